The fault-detail list adapter repeats itself in two places. Writing a selected-goods count into the rows is done separately by the "update count" path and the "clear all" path, and each has its own way of walking the stored row positions. When a row is bound, the same "label : value" formatting is spelled out once per field, and the count/check-label toggle sits inline in the bind method.

This should be simplified so each of these steps exists once. Every caller result, every row's text and visibility, and every count written must stay exactly as today.

The adapter tracks selection through viewPositionMap. This map is keyed by each row's recommended-goods keyword and holds the list indices of every row that shares that keyword. Two public methods write counts through it. changeDataHadSelectGoods first checks containsKey, then calls get, then loops over the positions and calls setSelectGoodsNum(selectNum) on each CatFaultData. cleanAllSelectGoods takes an explicit Iterator over entrySet, pulls each entry's value and runs the same inner loop with 0. These are the same operation, "write this count into these positions", written twice in two styles. Only the second needs the Iterator import, and it never uses the key.

setCatFaultDataList builds the map with the same containsKey, put, get shape. That costs two lookups per row where one is enough. The map never stores a null list as a value, so a single get followed by a null check means the same thing as containsKey. This also holds for the null keyword, because HashMap accepts null as a key and get(null) finds it.

In initViewData, six field lines have the form setText(String.format("X : %s", dataIsEmpty(field))). The recommended-goods line has the same form. It also passes catFaultData.getRecomGood() through dataIsEmpty again, even though that branch only runs when TextUtils.isEmpty(getRecomGood()) is false and the value is already held in the final local recomGood. The count/check-label toggle follows as a separate eight-line block inside the same method.

I plan one private helper that takes a list of positions and a count and sets the count on each row. changeDataHadSelectGoods becomes a single get, a null check and a call to that helper. cleanAllSelectGoods becomes a loop over viewPositionMap.values() that calls the helper with 0. The Iterator import then has no user and goes. In setCatFaultDataList the loop keeps the list it looks up in a local, creates and stores a new one only when get returns null, and then adds the index to that local.

I considered making cleanAllSelectGoods loop over catFaultDataList directly, since every row index ends up in some bucket. I decided against it. The current method only touches rows that were indexed, and it does nothing when setCatFaultDataList(null) has cleared the map and left the list null. Going through the map keeps that behaviour with no extra null guard, and it keeps both count paths on the same data structure.

For the rows, I plan a setLabelText helper that takes the TextView, the label and the raw value, and sets String.format("%s : %s", label, dataIsEmpty(value)). That produces exactly the strings it replaces. For example, the label "故障代码" with a null fault code gives "故障代码 : " under both the present and the new lines, and a code "P0300" gives "故障代码 : P0300" under both. The recommended-goods line passes recomGood directly. dataIsEmpty inside the helper is then a harmless no-op for a value that is already non-empty. dataIsEmpty itself stays, because the helper relies on it.

The count/check-label block moves into a bindSelectGoodsNum helper that takes the ViewHolder and the CatFaultData. Its existing comment moves to that helper's doc, where it is still accurate. I pass the whole CatFaultData and keep calling getSelectGoodsNum() twice, as today, rather than passing an int. I do not want to assume the getter's return type, and comparing it with 0 and handing it to String.valueOf works whatever numeric type it is. ViewHolder is a private static nested class, so an outer private method can take it as a parameter without trouble.

Here is a worked example for the count paths. Keywords ["oil", "", "oil"] index to {"oil": [0, 2], "": [1]}. Today, changeDataHadSelectGoods("oil", 2) sets rows 0 and 2 to 2, and with the new lines the single get returns [0, 2] and the helper sets the same two rows. A key with no rows, such as "tyre", fails containsKey today and returns null from get afterwards, so both versions do nothing. cleanAllSelectGoods today walks both entries and zeroes rows 0, 2 and 1 in map order. The new loop walks the same values collection in the same order and zeroes the same rows.

Some edge cases keep their behaviour. A null keyword still forms its own bucket, because get(null) returns the bucket that put(null, ...) stored. If the caller's list shrinks after indexing, both count paths still call catFaultDataList.get on stale indices and throw exactly as today. I deliberately leave that alone, because changing it would alter behaviour and this is a pure restructuring. Neither method notifies the list view before or after the change, so the header note asking callers to call notifyDataSetChanged stays true.

Nothing public changes. putSelectGoodsId, getSelectGoodsId, removeGoodsId, getGoodIdMap, changeDataHadSelectGoods, cleanAllSelectGoods and setCatFaultDataList keep their signatures and results. The activity's calls keep compiling and behave the same. goodIdMap is not touched by any of this. The click listener on llFaultGoodsContent and the visibility handling of vLine stay as they are.

A test should pin down three things: the texts and visibilities a bound row shows for a filled row and for an empty one; that changeDataHadSelectGoods reaches every row sharing a keyword and ignores unknown keys; and that cleanAllSelectGoods sets every row to 0, including rows whose keyword is empty or null. Before and after setting counts, it should check that a positive count hides tvFaultGoodCheck and shows llFaultCoodsSelect with the number, and that 0 reverses this.

This gives one place that writes counts into rows, one place that formats a labelled field, and one place that decides between the check label and the count. A later change to any of those rules then touches a single method instead of several copies that could drift apart.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +55,12 @@
         // becomes its own key, since HashMap accepts null.
         for(int i=0;i<dataList.size();i++){
             String keyn=dataList.get(i).getRecomGood();
-            if(!viewPositionMap.containsKey(keyn)){
-                viewPositionMap.put(keyn,new ArrayList<Integer>());
+            List<Integer> positions=viewPositionMap.get(keyn);
+            if(positions==null){
+                positions=new ArrayList<Integer>();
+                viewPositionMap.put(keyn,positions);
             }
-            viewPositionMap.get(keyn).add(i);
+            positions.add(i);
         }
     }
 
@@ -69,13 +70,8 @@
     public void cleanAllSelectGoods(){
         // Resets the count on every indexed row, including rows whose keyword is empty; goodIdMap
         // is left untouched.
-        Iterator<Map.Entry<String, List<Integer>>> iter = viewPositionMap.entrySet().iterator();
-        while(iter.hasNext()) {
-            Map.Entry<String, List<Integer>> entry = iter.next();
-            List<Integer> list = entry.getValue();
-            for(int i:list){
-                catFaultDataList.get(i).setSelectGoodsNum(0);
-            }
+        for(List<Integer> positions:viewPositionMap.values()){
+            setSelectGoodsNumAt(positions,0);
         }
     }
 
@@ -96,11 +92,18 @@
      */
     public void changeDataHadSelectGoods(String key,int selectNum){
         // Keys with no rows are ignored. Example: "oil" with selectNum 2 sets rows 0 and 2 to 2.
-        if(viewPositionMap.containsKey(key)){
-            List<Integer> list=viewPositionMap.get(key);
-            for(int i:list){
-                catFaultDataList.get(i).setSelectGoodsNum(selectNum);
-            }
+        List<Integer> positions=viewPositionMap.get(key);
+        if(positions!=null){
+            setSelectGoodsNumAt(positions,selectNum);
+        }
+    }
+
+    /**
+     * Writes the same count into every row at the given positions.
+     */
+    private void setSelectGoodsNumAt(List<Integer> positions,int selectNum){
+        for(int i:positions){
+            catFaultDataList.get(i).setSelectGoodsNum(selectNum);
         }
     }
 
@@ -149,12 +152,12 @@
         if(catFaultData!=null){
             // The list shows 1-based row numbers.
             holder.tvPosition.setText(String.valueOf(position+1));
-            holder.tvFaultCode.setText(String.format("故障代码 : %s", dataIsEmpty(catFaultData.getFaultCode())));
-            holder.tvFlashCode.setText(String.format("故障闪码 : %s", dataIsEmpty(catFaultData.getFlashCode())));
-            holder.tvFaultDescribe.setText(String.format("故障描述 : %s", dataIsEmpty(catFaultData.getFaultDesc())));
-            holder.tvFaultAppearance.setText(String.format("故障现象 : %s", dataIsEmpty(catFaultData.getFaultPhenom())));
-            holder.tvFaultCause.setText(String.format("故障原因 : %s", dataIsEmpty(catFaultData.getFaultReason())));
-            holder.tvFaultResolve.setText(String.format("解决建议 : %s", dataIsEmpty(catFaultData.getRepairAdvise())));
+            setLabelText(holder.tvFaultCode,"故障代码",catFaultData.getFaultCode());
+            setLabelText(holder.tvFlashCode,"故障闪码",catFaultData.getFlashCode());
+            setLabelText(holder.tvFaultDescribe,"故障描述",catFaultData.getFaultDesc());
+            setLabelText(holder.tvFaultAppearance,"故障现象",catFaultData.getFaultPhenom());
+            setLabelText(holder.tvFaultCause,"故障原因",catFaultData.getFaultReason());
+            setLabelText(holder.tvFaultResolve,"解决建议",catFaultData.getRepairAdvise());
             // Both branches set visibility explicitly, because a recycled row may still carry the
             // previous row's state.
             if(TextUtils.isEmpty(catFaultData.getRecomGood())){
@@ -164,7 +167,7 @@
                 // for its old keyword.
                 final String recomGood=catFaultData.getRecomGood();
                 setViewVisibility(View.VISIBLE, holder.vLine,holder.llFaultGoodsContent);
-                holder.tvFaultGoods.setText(String.format("推荐商品 : %s", dataIsEmpty(catFaultData.getRecomGood())));
+                setLabelText(holder.tvFaultGoods,"推荐商品",recomGood);
                 holder.llFaultGoodsContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,16 +175,28 @@
                     }
                 });
             }
-            // A positive count swaps the check label for the number; 0 shows the label again.
-            if(catFaultData.getSelectGoodsNum()>0){
-                setViewVisibility(View.GONE,holder.tvFaultGoodCheck);
-                setViewVisibility(View.VISIBLE,holder.llFaultCoodsSelect);
-                holder.tvFaultGoodSelectNum.setText(String.valueOf(catFaultData.getSelectGoodsNum()));
-            }else{
-                setViewVisibility(View.VISIBLE,holder.tvFaultGoodCheck);
-                setViewVisibility(View.GONE, holder.llFaultCoodsSelect);
-            }
-
+            bindSelectGoodsNum(holder,catFaultData);
+        }
+    }
+
+    /**
+     * Writes "label : value" into the view, showing an empty value for a null or empty field.
+     */
+    private void setLabelText(TextView view,String label,String value){
+        view.setText(String.format("%s : %s", label, dataIsEmpty(value)));
+    }
+
+    /**
+     * A positive count swaps the check label for the number; 0 shows the label again.
+     */
+    private void bindSelectGoodsNum(ViewHolder holder,CatFaultData catFaultData){
+        if(catFaultData.getSelectGoodsNum()>0){
+            setViewVisibility(View.GONE,holder.tvFaultGoodCheck);
+            setViewVisibility(View.VISIBLE,holder.llFaultCoodsSelect);
+            holder.tvFaultGoodSelectNum.setText(String.valueOf(catFaultData.getSelectGoodsNum()));
+        }else{
+            setViewVisibility(View.VISIBLE,holder.tvFaultGoodCheck);
+            setViewVisibility(View.GONE, holder.llFaultCoodsSelect);
         }
     }
 
